The trace view's registry hands out only the normal colour form of each toolbar icon. The step, search and trace-control buttons are often disabled. When that happens, how they look depends on whatever the platform draws, and no greyed-out image comes from the bundle icons. Callers need a way to ask for a disabled-looking version of any trace icon, including the flame icon, under the same names they already use. These images should be cached and owned like the normal ones and released by the existing dispose-all call.

Today the registry keeps one static map from a bundle-relative path to an Image. getImage fills it lazily through computeIfAbsent and loadImage. getTraceIcon and getFlameIcon only build the path. The flame icon sits in a different folder from the rest, so its key comes out as icons/flame.png while a trace control such as TRACE_STOP comes out as icons/trace/stop_trace.png. disposeAll walks the map, disposes every live image and clears the map. Nothing else in the class produces an image.

That leaves a gap for a toolbar. The trace tab sets a normal image on each tool item: start and stop trace, settings, clear, dump, reload, clear viewer, save, flame, the stepping toggle, the two step buttons and the three search buttons. Many of these are enabled or disabled depending on whether a trace is loaded or a search is running. SWT tool items accept a separate disabled image, but the registry has nothing to offer for that slot. So the disabled look is whatever the platform derives on its own, and the view cannot choose a consistent greyed-out version tied to its own icons.

I want the registry to offer a disabled variant for any image it already serves. Callers should address it by the names they already know: a full key, a trace icon file name, or the flame icon. The variant should be cached the way normal images are, with the registry as its owner, and disposeAll should release it. Callers that only use the existing methods should notice nothing.

The variant should come from the cached normal image, not from a second bundle lookup. SWT's Image constructor that takes a device, a source image and SWT.IMAGE_DISABLE produces exactly this greyed copy. That keeps the view from needing a second set of icon files under icons/trace/ that someone would have to keep in step with the coloured ones. It also means a missing bundle entry is handled once, by loadImage, and the disabled path just follows: if getImage returns null, the disabled lookup returns null as well. The new image is an independent copy, so its lifetime does not depend on the base image beyond the moment of creation. The device comes from the base image itself, so the registry needs no Display handling of its own.

I keep the variants in a second map rather than putting them in the existing one under a modified key such as a suffix. A suffix would invent keys that look like bundle paths but are not. Anyone reading the map, or calling getImage with such a key, would then trigger a bogus bundle lookup on a miss. Two maps share the same key space, the bundle-relative path, so icons/trace/stop_trace.png names both the normal image and its greyed form without ambiguity.

I do not use computeIfAbsent for the second map. Creating the variant itself calls getImage, which modifies the first map, not the second, so a nested computeIfAbsent would be safe. Still, the creation step needs the base image to exist first and can fail on its own terms. A plain get, then build, then put only on success reads more clearly and matches the retry behaviour already documented for getImage: a failure stores nothing, so the next call tries again. The creation sits in its own small helper with the same try, catch, log and return null shape as loadImage. It reports through Logging.logError with the same plug-in id and a message that names the path, so a failure there looks like the existing load failures in the log.

For the flame icon I pull the icons/ folder into a private constant next to ICONS_PATH. getFlameIcon and the new disabled flame accessor then build the same key from one place. The comment above getFlameIcon says the key is icons/flame.png, and that remains true because the constant holds icons/ and FLAME_GRAPH is unchanged. No public name is renamed. The existing public constants and methods keep their signatures, so every current setImage call in the trace tab compiles and receives the same image as before.

disposeAll has to change because the registry now owns a second set of images. I dispose and clear the disabled map first, then the normal one, using the same null and isDisposed check as the existing loop. The order does not matter for correctness, because the disabled images are copies. Handling the derived images first just reads naturally. After the call both maps are empty, so a later request for either form rebuilds it from a fresh load. The existing comment about clearing after disposal stays accurate, and I extend the method's Javadoc to say it covers the disabled variants too. The caller that runs disposeAll today keeps the same contract: it must run only when no widget still shows any of these images. That now includes disabled images set on tool items, which the header comment should say.

Two examples. Calling getDisabledTraceIcon with TRACE_STOP builds icons/trace/stop_trace.png. The first call finds nothing in the disabled map, gets or loads the normal stop icon through getImage, builds a greyed copy, stores it and returns it. A second call returns the same cached copy. Today there is no such call at all, and getTraceIcon with TRACE_STOP only returns the colour image. Calling getDisabledFlameIcon builds icons/flame.png. If the trace bundle is missing or the load throws, loadImage logs and returns null, the disabled accessor returns null without storing anything, and the next call retries. That is the same retry-and-log behaviour getImage already has.

A few edge cases matter. A null base image must not reach the SWT constructor, so the accessor checks it before calling the helper. The helper catches exceptions from the constructor so one bad icon cannot break the toolbar setup. The maps are plain HashMaps as before. That is fine because all of this is expected to run on the UI thread, like the existing methods, and I add no synchronisation that the current code does not have. I also do not guard against a caller disposing a handed-out disabled image, for the same reason the existing getImage does not: images are owned by the registry.

The class-level Javadoc currently says a private static Map is used for caching. That becomes untrue, so I reword it to mention both maps and that greyed-out variants are available for disabled tool items. The file header comment gets the same addition, so its account of ownership and of when disposeAll may run stays complete.

A test should pin down several things. Asking twice for the disabled form of the same trace icon returns the identical instance. The disabled form is a different instance from the normal image. An unknown file name yields null for both forms and stores nothing in either map. After disposeAll, both earlier images report isDisposed and a new request returns fresh, undisposed images. Another test should check that the disabled flame accessor and getFlameIcon agree on the icons/flame.png key, so that a normal image loaded through getFlameIcon is the one the disabled form is derived from.

@@ -1,9 +1,10 @@
 /*
  * Loads icon images from the trace bundle on first request and caches them by bundle-relative path
  * in one static map shared by all callers. getTraceIcon and getFlameIcon only build that path and
- * delegate to getImage, which calls loadImage on a cache miss. Cached images are owned by the
- * registry and stay alive until disposeAll. disposeAll must therefore run only once no widget
- * still shows them.
+ * delegate to getImage, which calls loadImage on a cache miss. Greyed-out variants for disabled
+ * tool items are derived from those cached images on request and kept in a second map under the
+ * same path. Cached images of both kinds are owned by the registry and stay alive until
+ * disposeAll. disposeAll must therefore run only once no widget still shows them.
  */
 package org.talvevan.ide.tools.trace.ui;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.talvevan.ide.tools.logging.Logging;
 
@@ -19,7 +21,8 @@
  * Self-contained image registry for Trace View.
  * <p>
  * Manages icon images for the trace toolbar, buttons, and menu items.
- * Uses a private static Map for caching.
+ * Uses private static Maps for caching: one for the loaded images and one
+ * for their greyed-out variants, which tool items can show while disabled.
  * </p>
  * Images are loaded from the Trace View bundle; trace specific icons
  * live under icons/trace/.
@@ -29,9 +32,13 @@
 
     // Image registry for caching loaded images
     private static final Map<String, Image> images = new HashMap<>();
+
+    // Greyed-out variants of the cached images, keyed by the same bundle-relative path
+    private static final Map<String, Image> disabledImages = new HashMap<>();
     
     // Base paths for icons
     private static final String ICONS_PATH = "icons/trace/";
+    private static final String FLAME_PATH = "icons/";
     
     // Trace control icons
     public static final String TRACE_START = "start_trace.png";
@@ -95,7 +102,71 @@
     public static Image getFlameIcon() {
         // Looks in icons/ rather than icons/trace/, so the flame icon's cache key is
         // icons/flame.png.
-        return getImage("icons/" + FLAME_GRAPH);
+        return getImage(FLAME_PATH + FLAME_GRAPH);
+    }
+
+    /**
+     * Get the greyed-out variant of an image from the registry by key.
+     * <p>
+     * The variant is derived from the image returned by {@link #getImage(String)}
+     * and cached separately, so a tool item can show it as its disabled image.
+     * </p>
+     *
+     * @param imageName the image key/name
+     * @return the disabled image, or null if the base image is not found
+     */
+    public static Image getDisabledImage(String imageName) {
+        Image disabled = disabledImages.get(imageName);
+        if (disabled != null) {
+            return disabled;
+        }
+        // A missing base image was already logged by loadImage; nothing is stored, so the next
+        // call retries just like getImage does.
+        Image base = getImage(imageName);
+        if (base == null) {
+            return null;
+        }
+        disabled = createDisabledImage(base, imageName);
+        if (disabled != null) {
+            disabledImages.put(imageName, disabled);
+        }
+        return disabled;
+    }
+
+    /**
+     * Get the greyed-out variant of a trace-specific icon by name.
+     *
+     * @param iconName the icon file name
+     * @return the disabled icon image
+     */
+    public static Image getDisabledTraceIcon(String iconName) {
+        return getDisabledImage(ICONS_PATH + iconName);
+    }
+
+    /**
+     * Get the greyed-out variant of the flame graph icon.
+     *
+     * @return the disabled flame graph icon
+     */
+    public static Image getDisabledFlameIcon() {
+        return getDisabledImage(FLAME_PATH + FLAME_GRAPH);
+    }
+
+    /**
+     * Create a greyed-out copy of a loaded image.
+     *
+     * @param base the loaded image to derive from
+     * @param imageName the image path name, used for logging
+     * @return the disabled copy, or null if it could not be created
+     */
+    private static Image createDisabledImage(Image base, String imageName) {
+        try {
+            return new Image(base.getDevice(), base, SWT.IMAGE_DISABLE);
+        } catch (Exception e) {
+            Logging.logError("Failed to create disabled image: " + imageName, 
+                    "org.talvevan.ide.tools.trace");
+            return null;
+        }
     }
 
 
@@ -125,9 +196,15 @@
     }
 
     /**
-     * Dispose all cached images.
+     * Dispose all cached images, including their greyed-out variants.
      */
     public static void disposeAll() {
+        for (Image image : disabledImages.values()) {
+            if (image != null && !image.isDisposed()) {
+                image.dispose();
+            }
+        }
+        disabledImages.clear();
         for (Image image : images.values()) {
             if (image != null && !image.isDisposed()) {
                 image.dispose();
